The star bean keeps membership, mute state, dynamic visibility, task count and points as raw strings. Every screen therefore repeats its own text comparisons. A task count or point value that is null or not numeric makes Integer.parseInt throw. The join state is split across two codes that can disagree.

The bean should answer these common questions itself, safely for null and malformed values:
- Has the user joined?
- Is the user blacklisted?
- Is the user muted?
- Are dynamics open to everyone?
- How many tasks are there, and are there any?
- What are the point totals?

The fields and the serialized and transferred form must not change.

Today the bean is a flat holder. Every getter returns its field and every setter stores its argument. The comments carry the whole burden of telling callers how to read the codes. They say to compare codes as text, that only "1" in userStarStatus means joined, that a present forbiddens value means muted, that "-1" in dynamicPermissions means everyone, and that Integer.parseInt on taskNum throws for null or non-numeric text. None of that knowledge lives in code. Each screen that needs an answer has to re-derive it, and one that forgets the null case crashes.

The join state is the clearest case. There are two fields, userStarStatus and isJoinStar, and the comment on isJoinStar says neither setter updates the other, so they can disagree. Elsewhere in the program a header view sets isJoinStar to "1" after a successful join, and the search screen tests "1".equals(star.getIsJoinStar()). A screen that checks userStarStatus instead would still see the stale value. The answer should come from one place that reads both codes.

The numeric fields have the same weakness. taskNum, sumStarIntegral and starIntegral are text. The taskNum comment spells out that parsing must be guarded, and the info screen already checks starIntegral for emptiness before using it. Every such guard is written again at each call site.

I want one set of read-only helper methods on the bean that interpret these values. Adding fields would change both Java serialization, which writes every non-static field, and whatever JSON conversion fills the bean from JrData. That is exactly the stored form that must not move, so I add no fields at all. The code values the helpers compare against become private static final constants. Static members are skipped by Java serialization, and field-based JSON mapping probably ignores them as well. serialVersionUID therefore stays valid and old streams still read.

Naming needs care. Some JSON libraries treat any public getX or isX method as a property and would emit it when serializing the bean. I do not know for certain which converter the network layer uses, so I avoid those prefixes. The helpers are hasJoinedStar, inBlacklist, hasForbiddens, dynamicsVisibleToEveryone, taskCount, hasStarTask, starIntegralValue and sumStarIntegralValue. "has" and "in" prefixes and plain names are not picked up as bean properties, so whatever the bean looks like on the wire stays as it is.

For membership I treat the user as joined when isJoinStar is "1" or userStarStatus is "1". Either field may be the fresher one, and a locally set isJoinStar should win over a stale userStarStatus.

I considered trusting only userStarStatus, because its comment is the more detailed one. That would break the case where only isJoinStar was updated after joining.

The one exception is the blacklist. When userStarStatus is "2", inBlacklist returns true and hasJoinedStar returns false even if isJoinStar says "1". A blacklisted user should not be shown as a member. Ordinary user "3" and unreviewed "0" stay not joined unless isJoinStar is "1", as the existing comment already warns.

Muting follows the forbiddens comment literally. hasForbiddens is true for any non-empty value, whatever its content, and false for null or the empty string. I deliberately do not trim here. The comment says presence decides, and I do not want to guess that a space means "not muted".

dynamicsVisibleToEveryone is true for "-1". The field comment states the default is everyone, so a null or empty dynamicPermissions also counts as open to everyone. "0" for all members and "1" for the user's tags give false. The existing caller that tests "1".equals(getDynamicPermissions()) is untouched and keeps working.

For the counts I add one private static parseCount helper that all three numeric helpers share. It turns null into 0, trims surrounding spaces, turns the empty string into 0, and catches NumberFormatException to return 0. taskCount, starIntegralValue and sumStarIntegralValue delegate to it. hasStarTask is taskCount() != 0, matching the "任务数量 != 0" rule in the field comment. A negative count would therefore still count as having tasks, exactly as the comment's rule says.

Two examples show the difference. With taskNum null, Integer.parseInt(taskNum) throws today, while taskCount() gives 0 and hasStarTask() gives false. With taskNum " 5", Integer.parseInt throws on the space, and a plain text test of not-"0" says tasks exist. The new taskCount() gives 5 and hasStarTask() gives true.

For points, sumStarIntegral "120" and starIntegral "30" give 120 and 30. A decimal such as "12.5" would fall back to 0, because the points are whole numbers per the field comment's example. That fallback is a known limitation and the comment on the helper states it.

For membership, isJoinStar "1" with userStarStatus "0" makes hasJoinedStar() true. A caller reading only userStarStatus would say false today. With userStarStatus "2" and isJoinStar "1", hasJoinedStar() is false and inBlacklist() is true.

No existing getter, setter or toString output changes. Every current call site compiles and behaves as before, including StarActivity's toString log and the adapter's arithmetic on numMember and numGuest. Only comments that become inaccurate need mending:
- The class header says the bean derives no values and that callers compare codes as text. It now notes the helpers.
- The isJoinStar comment gains how hasJoinedStar combines the two fields.
- The taskNum comment points to the parsing helpers.

A unit test should pin each rule:
- the four combinations of isJoinStar and userStarStatus, including the blacklist override;
- forbiddens as null, "" and "x";
- dynamicPermissions as null, "-1", "0" and "1";
- taskNum as null, "", " 5", "abc" and "0", checking both taskCount and hasStarTask;
- point strings with spaces and decimals.

It should also round-trip a populated bean through Java serialization to confirm the helpers add nothing to the stream.

@@ -4,8 +4,9 @@
  * for members, guests, essence, square posts, dynamics, groups and events. It also holds the
  * current user's join status and points, plus nested notices, guests and star users such as the
  * master and robot. It is a plain Serializable bean: every getter returns its field and every
- * setter stores its argument, with no checks and no values derived from other fields. Codes are
- * strings that callers compare as text, while counters are ints that stay 0 when never set.
+ * setter stores its argument, with no checks. A few helper methods without get or is prefixes
+ * read the string codes and text counts for callers; they hold no state of their own. Codes stay
+ * strings, while counters are ints that stay 0 when never set.
  */
 package com.yh.jiran.module.star.model.entity;
 
@@ -24,6 +25,15 @@
      * makes StarBeans written earlier unreadable.
      */
     private static final long serialVersionUID = 3714742834344000137L;
+
+    /**
+     * Code values the helper methods compare against. They are static, so neither Java
+     * serialization nor field-based JSON conversion sees them.
+     */
+    private static final String JOIN_STAR_YES = "1";
+    private static final String USER_STAR_STATUS_JOINED = "1";
+    private static final String USER_STAR_STATUS_BLACKLIST = "2";
+    private static final String DYNAMIC_PERMISSION_EVERYONE = "-1";
 
     private String id;
     private String starName;
@@ -90,7 +100,8 @@
     private String userStarStatus; // 星客或成员状态：0-未审核，1-已加入，2-黑名单 3-普通用户
     /**
      * Kept apart from userStarStatus. Neither setter updates the other field, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set. hasJoinedStar reads both and counts the user as joined when
+     * either is "1", unless userStarStatus is the blacklist code "2".
      */
     private String isJoinStar; // 用户加入状态 0：未加入；1已加入
 
@@ -118,7 +129,7 @@
     /**
      * Text count. Star tasks exist only when it is not "0", and Integer.parseInt throws
      * NumberFormatException on null or non-numeric text, so those cases must be handled before
-     * parsing.
+     * parsing. taskCount and hasStarTask do that and treat such values as 0.
      */
     private String taskNum; // 有『（任务数量 != 0）』才拥有星任务
     /**
@@ -422,6 +433,34 @@
     }
 
     /**
+     * Tells whether the current user has joined this star. Either code may be the fresher one,
+     * for instance when isJoinStar is set to "1" locally after a join succeeds, so the user counts
+     * as joined when isJoinStar or userStarStatus is "1". A blacklisted user never counts as
+     * joined. Other values, null included, mean not joined.
+     */
+    public boolean hasJoinedStar() {
+        if (inBlacklist()) {
+            return false;
+        }
+        return JOIN_STAR_YES.equals(isJoinStar) || USER_STAR_STATUS_JOINED.equals(userStarStatus);
+    }
+
+    /**
+     * Tells whether the current user is on this star's blacklist, that is userStarStatus "2".
+     */
+    public boolean inBlacklist() {
+        return USER_STAR_STATUS_BLACKLIST.equals(userStarStatus);
+    }
+
+    /**
+     * Tells whether the current user is muted. Any non-empty forbiddens value counts, whatever
+     * its content; null or "" means not muted.
+     */
+    public boolean hasForbiddens() {
+        return forbiddens != null && forbiddens.length() > 0;
+    }
+
+    /**
      * Returns the raw List exactly as stored, with no check on its element type.
      */
     public List getHotStarList() {
@@ -480,6 +519,15 @@
         this.dynamicPermissions = dynamicPermissions;
     }
 
+    /**
+     * Tells whether dynamics are visible to everyone: "-1", or no value at all, since everyone is
+     * the default. "0" (all members) and "1" (the user's tags) give false.
+     */
+    public boolean dynamicsVisibleToEveryone() {
+        return dynamicPermissions == null || dynamicPermissions.length() == 0
+                || DYNAMIC_PERMISSION_EVERYONE.equals(dynamicPermissions);
+    }
+
     public String getTaskNum() {
         return taskNum;
     }
@@ -488,6 +536,21 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Number of star tasks as an int. Surrounding spaces are ignored, and null, blank or
+     * non-numeric taskNum gives 0 instead of a NumberFormatException.
+     */
+    public int taskCount() {
+        return parseCount(taskNum);
+    }
+
+    /**
+     * Star tasks exist only when the task count is not 0, so null or unparsable taskNum means none.
+     */
+    public boolean hasStarTask() {
+        return taskCount() != 0;
+    }
+
     public String getSumStarIntegral() {
         return sumStarIntegral;
     }
@@ -502,6 +565,41 @@
 
     public void setStarIntegral(String starIntegral) {
         this.starIntegral = starIntegral;
+    }
+
+    /**
+     * The user's points in this star as an int; null, blank, decimal or other non-numeric text
+     * gives 0.
+     */
+    public int starIntegralValue() {
+        return parseCount(starIntegral);
+    }
+
+    /**
+     * The user's points across all stars as an int; null, blank, decimal or other non-numeric
+     * text gives 0.
+     */
+    public int sumStarIntegralValue() {
+        return parseCount(sumStarIntegral);
+    }
+
+    /**
+     * Parses a whole-number text count, ignoring surrounding spaces. Returns 0 for null, blank
+     * or unparsable text rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
